On the help page, tapping a FAQ row switches its body between one line and the full text, but that choice sticks to the recycled row view instead of the FAQ entry. After scrolling, an entry nobody tapped can appear in the tapped state, and the tapped entry can come back in its untouched state. Each entry should keep the state the user gave it while the list is scrolled, and untapped entries should look as they do when first shown. Tapping should still switch between one line and the full text.

The cause is in how the rows are reused. The click listener is created once per holder and calls toggleSingleLine, which sets the single-line mode directly on that holder's bodyView. When RecyclerView reuses the holder, onBindViewHolder only replaces the title and body text. Nothing in the bind step touches the line mode, so whatever the last tap did to the view stays on it for the next entry.

Take a list long enough to scroll, with bodies that wrap and that the row layout shows in full at first. The user taps entry 0: getLineCount is, say, 4, so setSingleLine(true) runs and the body collapses. Scrolling recycles that holder for entry 9, and entry 9 appears collapsed although nobody tapped it. Scrolling back may bind entry 0 to a different holder, which shows it in full again. If the layout starts on one line instead, the same thing happens with the roles swapped.

So the state has to belong to the entry, and the bind step has to apply it every time. The adapter is the natural owner, because it already maps a position to a CUEFaq and is the only place that sees every bind. I keep a SparseBooleanArray in the adapter, keyed by position, where an absent key reads as false. That suits a list where most rows are never tapped, and the adapter's faqs array is final, so a position keeps meaning the same entry for the adapter's whole life.

What I store needs some care. Storing "expanded" would force me to decide how an untapped row looks, and that is the business of the cue_li_faq layout, not of this code. I store instead whether the row has been switched away from its starting state. The holder notes at construction whether its body starts on one line, by checking getMaxLines against 1, and combines that with the stored flag. An untapped row therefore keeps whatever look the layout gives it, which still holds if someone later changes the layout.

With that rule, the example comes out right. Entry 0 starts in full, and the tap stores true for position 0, so the wanted mode is false != true, which is one line. When the holder moves to entry 9, the stored value is false, the wanted mode is false != false, and the body goes back to full text. When entry 0 is bound again, in any holder, the stored true collapses it once more. A second tap on entry 0 stores false and brings the full text back.

This also means the tap no longer relies on getLineCount. That number describes the view's current text layout, not the user's choice, and it cannot tell a collapsed long body from a short one that fits on one line. A short body that starts in full has a line count of 1, so today a tap calls setSingleLine(false) and changes nothing. Now the tap does put it in single-line mode, but text that already fits on one line should look the same, so I accept that.

I considered simply resetting the line mode in onBindViewHolder. That would stop the state leaking to entry 9, but it would also throw away the user's choice on entry 0 as soon as it scrolled off. Turning off recycling for these holders would avoid the leak at the cost of giving up the point of a RecyclerView, and a recreated row would still forget its state. Remembering the state per position fixes both halves of the problem.

The listener has to read the position at the time of the tap, since the holder serves many entries over its life. I use getAdapterPosition, which can return NO_POSITION when the row is on its way out or the list is being refreshed. In that moment there is no entry to record the tap for, so it is ignored. After recording, I update the tapped holder directly instead of notifying the adapter, so the switch stays immediate and does not bring in a change animation. The holder also remembers its current mode and calls setSingleLine only when the wanted mode differs, which spares untouched rows a needless call on each bind.

The memory lasts as long as the adapter does. If fresh data brings a new adapter, its rows start untouched, and I think that is right, because positions may then point at different questions. The activity opens this page through CUEHelpFragment.newInstance(), and that call is unaffected. The opening comment and the one above the listener describe the tap behaviour, so both need to say where the choice is kept.

A test should bind one holder to position 0, tap it, rebind it to another position and check that the body is back in its starting mode, then bind position 0 to a fresh holder and check that the tapped mode returns. It should also cover two taps on the same entry ending where it began, and run with a body view that starts on one line as well as one that starts in full, since the starting mode is read from the layout.

@@ -4,12 +4,14 @@
  * onCUEDataUpdate then fills the list from the CUEData FAQs, after they pass through
  * CueContentHelper.localizeFaqs, and points the button at the data's email address or the bundled
  * support address. Each row shows a title and a body, and tapping a row switches the body between
- * one line and its full text.
+ * one line and its full text. The adapter remembers the choice for each entry, so it survives
+ * scrolling.
  */
 package com.selrodor.live.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,12 @@
 
         private final CUEFaq[] faqs;
 
+        /**
+         * Positions whose body the user has switched away from its starting state. Kept here and
+         * not in the views, because a view is reused for other positions while scrolling.
+         */
+        private final SparseBooleanArray toggledPositions = new SparseBooleanArray();
+
         FaqAdapter(@NonNull Context context, CUEFaq[] faqs) {
             this.inflater = LayoutInflater.from(context);
             this.faqs = faqs;
@@ -101,12 +109,13 @@
         public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View faqItem = inflater.inflate(R.layout.cue_li_faq, parent, false);
             FaqViewHolder out = new FaqViewHolder(faqItem);
-            // A listener is attached once for each created holder and refers to that holder, so a
-            // recycled row toggles its own body view.
+            // A listener is attached once for each created holder and refers to that holder. The
+            // position is read at the time of the tap, so a recycled row toggles the entry that
+            // it shows now.
             faqItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    out.toggleSingleLine();
+                    toggleBody(out);
                 }
             });
             return out;
@@ -122,6 +131,19 @@
             CUEFaq faq = faqs[position];
             holder.titleView.setText(faq.getTitle());
             holder.bodyView.setText(faq.getBody());
+            // A recycled holder may still carry the line mode of the entry it showed before.
+            holder.showToggled(toggledPositions.get(position));
+        }
+
+        private void toggleBody(@NonNull FaqViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed and stands for no entry right now.
+                return;
+            }
+            boolean toggled = !toggledPositions.get(position);
+            toggledPositions.put(position, toggled);
+            holder.showToggled(toggled);
         }
 
         static class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -130,18 +152,30 @@
 
             TextView bodyView;
 
+            /** Whether the layout shows the body on one line before any tap. */
+            private final boolean startsSingleLine;
+
+            /** Whether the body is limited to one line at the moment. */
+            private boolean singleLine;
+
             FaqViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.cue_li_help_title);
                 bodyView = itemView.findViewById(R.id.cue_li_help_body);
+                startsSingleLine = bodyView.getMaxLines() == 1;
+                singleLine = startsSingleLine;
             }
 
             /**
-             * A body spanning several lines collapses to one line. A body already on one line
-             * (line count 1) gets setSingleLine(false) and expands back to its full text.
+             * Shows the body in the state given by the layout, or in the opposite one if toggled:
+             * one line instead of the full text, or the full text instead of one line.
              */
-            void toggleSingleLine() {
-                bodyView.setSingleLine(bodyView.getLineCount() > 1);
+            void showToggled(boolean toggled) {
+                boolean wantedSingleLine = startsSingleLine != toggled;
+                if (wantedSingleLine != singleLine) {
+                    bodyView.setSingleLine(wantedSingleLine);
+                    singleLine = wantedSingleLine;
+                }
             }
 
         }
